The door-device edit screen fails silently in several ways. If the update request fails, the dialog closes and the button comes back, but the user is never told why. If the location permission is refused, or the geocoder cannot turn a fix into an address, nothing appears and the address label stays as it was. A device whose stored coordinates are malformed can end up with a parsed longitude and a latitude of 0.0, and that mixed pair is submitted without warning. Each of these failures should give a clear message, and no inconsistent coordinates should be sent.

The screen has four points where something can go wrong, and today none of them tells the user. The `onError` override of the `ResponseCallback` passed to `ManageApi.updateDevice` is empty. When the update fails, `onFinish` closes the wait dialog and re-enables `bt_confirm`, and the screen looks exactly as it did before the tap. The callback receives a `msg`, and probably nothing upstream shows it, since the override is empty. That message is the most useful thing we have, so I will show it through `ToastUtils.showLong`, the same way the success path says "修改成功". When the message is empty I fall back to a fixed "修改失败，请稍后重试". `imagePath` is left alone on failure, so the picked photo survives a retry. The success branch is the only place that deletes it, and that stays as it is.

In the location request, `onDenied` only delegates to the interface's default. Its surrounding comment admits that the address label just keeps its previous text. I will keep that delegation and add a toast after it. The `never` flag already tells apart a plain refusal from a permanent one, and the permanent case needs different advice: the user has to go to system settings, because tapping the button again will not help. The comment above `requestLocationPermission` has to change so that it describes the new message.

The geocoding path in `AddressResolver.onLocationChanged` is weaker than it looks. `result` starts as an empty `ArrayList`. An `IOException` from `getFromLocation` is only printed, so the loop then has nothing to iterate. `stopLocation()` is called only inside that loop, which means a failed or empty lookup neither stops location nor says anything. Updates keep arriving, each failing the same way in silence, while the label and the shared `address`, `longitude` and `latitude` stay as they were. A `null` result simply returns, again without stopping. I will treat `null` and empty the same way. In both cases I stop location, post a toast through `runOnUiThread`, since the label update in this listener is already posted that way, and return. The user can then tap the location button again to retry. I will also log the `IOException` with `Log.e("TAG", ...)`, matching the tag the resolver already uses, instead of `printStackTrace`. I considered letting location keep running to retry on its own, but that means repeated toasts or none at all. Stopping and asking is more predictable. None of the shared fields is touched on this path, so the next submit still sends whatever `fillDeviceInfo` or an earlier fix put there.

The last problem is in `fillDeviceInfo`. Longitude and latitude are parsed straight into the fields, one after the other, inside a single `try`. Take a device with longitude "116.4" and latitude "39,9". Today `longitude` becomes 116.4, `Double.valueOf("39,9")` throws, `latitude` stays 0.0, and a later confirm without a fresh fix sends "116.4" and "0.0". The existing comment even says that longitude can end up set while latitude is not. I will parse both into locals first and assign the fields only once both succeed. A failure then leaves both at 0.0, the same state as a device with no stored location. In that case the user also gets a toast asking for a new location fix. The catch narrows to `NumberFormatException`, the only failure `Double.valueOf` can raise here, because the surrounding `if` already rules out null strings. The comment gets rewritten, because its claim about a half-set pair will no longer be true.

With the new lines, "116.4" and "39.9" still give 116.4 and 39.9, and "116.4" with "39,9" gives 0.0 and 0.0 plus the toast. The label still shows the raw stored text, because `tvAddress.setText` runs before the parse. That is deliberate: the user sees what is stored and is told to relocate.

Nothing a caller relies on changes. The intent extra "commBean", the arguments to `updateDevice` and the success flags on `RefreshNotifier` all stay as they are. Visible differences appear only on failure paths: new toasts, location stopping after a failed lookup, and no mixed coordinate pair.

A test should check several things. A failing `updateDevice` shows the server message, or the fallback when the message is empty, and leaves `bt_confirm` enabled. A device with a malformed latitude submits "0.0" for both coordinates, not a real longitude paired with 0.0. A well-formed device still seeds both coordinates as before. A geocoder that returns an empty list stops location and leaves the label text unchanged.

@@ -124,7 +124,8 @@
             case R.id.bt_location:
 
                 // Location is requested only after permission is granted. On denial the default
-                // callback behaviour runs and the address label keeps its previous text.
+                // callback behaviour runs, the address label keeps its previous text and the user
+                // is told why; a permanent refusal points to the system settings instead.
                 requestLocationPermission(this, new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
@@ -135,6 +136,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         OnPermissionCallback.super.onDenied(permissions, never);
+                        ToastUtils.showLong(never ? "定位权限已被永久拒绝，请在系统设置中开启" : "未获得定位权限，无法获取经纬度");
                     }
                 }, "请打开位置权限以获取经纬度");
 
@@ -192,7 +194,9 @@
 
                     @Override
                     public void onError(Throwable t, String msg) {
-
+                        // The picked image is kept so the user can retry without choosing it
+                        // again; only the success branch deletes it.
+                        ToastUtils.showLong(StringUtils.isEmptyString(msg) ? "修改失败，请稍后重试" : msg);
                     }
 
                     @Override
@@ -223,16 +227,24 @@
         @Override
         public void onLocationChanged(Location location) {
 
-            // Starts as an empty list, so an IOException leaves nothing to iterate. A null return
-            // from the geocoder ends the method.
+            // Starts as an empty list, so an IOException leaves nothing to iterate. A failed,
+            // null or empty lookup stops location, tells the user and leaves the shared address
+            // and coordinates untouched; tapping the location button again retries.
             List<Address> result = new ArrayList<>();
             Geocoder geoCoder = new Geocoder(context);
             try {
                 result = geoCoder.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("TAG", "geocoding failed for " + location.getLongitude() + "," + location.getLatitude(), e);
             }
-            if (result == null) {
+            if (result == null || result.isEmpty()) {
+                stopLocation();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showLong("无法解析当前位置，请稍后重试");
+                    }
+                });
                 return;
             }
             String add = "";
@@ -349,13 +361,17 @@
             tvAddress.setText(deviceBean.getLongitude() + "," + deviceBean.getLatitude() + (!StringUtils.isEmptyString(deviceBean.getAddress()) ? ("\n" + deviceBean.getAddress()) : ""));
 
             address = deviceBean.getAddress();
-            // A coordinate that fails to parse leaves its field at the previous value, 0.0 if
-            // nothing set it. Longitude can end up set while latitude is not.
+            // Both coordinates are parsed before either field is set, so a malformed value leaves
+            // both at their previous values, 0.0 if nothing set them, never a mixed pair. The user
+            // is asked to take a new fix in that case.
             try {
-                this.longitude = Double.valueOf(deviceBean.getLongitude());
-                this. latitude = Double.valueOf(deviceBean.getLatitude());
-            } catch (Exception e) {
-                e.printStackTrace();
+                double parsedLongitude = Double.valueOf(deviceBean.getLongitude());
+                double parsedLatitude = Double.valueOf(deviceBean.getLatitude());
+                this.longitude = parsedLongitude;
+                this.latitude = parsedLatitude;
+            } catch (NumberFormatException e) {
+                Log.e("TAG", "invalid stored coordinates: " + deviceBean.getLongitude() + "," + deviceBean.getLatitude(), e);
+                ToastUtils.showLong("设备坐标格式有误，请重新定位");
             }
         }
         // ivAddDoor is made visible only when the device already has an image; otherwise ivDoor
